Tapping a product cell in the shop grid always opens the product detail screen, and the hosting screen has no way to step in. The host should be able to react to a tapped product, and optionally handle the tap itself. When it does not, the current detail navigation must stay exactly as it is.

Today the click handler installed in onBindViewHolder builds an Intent for ShopSingleProduct, fills in the product extras and starts the activity straight away. The adapter gives the host nothing to hook into. If the host wants to track the tap, or send certain products somewhere else, it has to copy the adapter or subclass it and replace the whole bind.

I want an optional listener on the adapter. It receives the tapped ShopMainPojo and returns a boolean: true means the host handled the tap and the default navigation is skipped, false means the detail page opens as before. I also considered a plain void callback that fires before navigation. That would cover tracking but not redirection. I prefer the boolean because it covers both uses without a second method. The listener goes in through a setter rather than the constructor, because MainShop builds the adapter with only a context and a list. A constructor overload would be extra surface for no gain, and leaving the constructor alone keeps every existing call compiling unchanged.

The check goes at the very start of onClick. The product it receives is the same final local the Intent already uses, so the listener sees the item bound to that holder. Passing null to the setter clears the listener. When no listener is set the handler behaves exactly as today. A tap on a product with id 42 starts ShopSingleProduct with product_url ending in ?id=42. With a listener that returns false, the same activity starts with the same extras. With a listener that returns true, no activity starts. The file header says a tap opens ShopSingleProduct, so that comment needs the new exception added.

A test should cover three cases: no listener still starts ShopSingleProduct, a listener returning true stops the start, and a listener returning false still starts it. It should also check that the listener gets the product at the tapped position.

@@ -1,6 +1,7 @@
 /*
  * Binds each product in a list to a grid cell showing its title, sell-type label and main image,
- * and opens ShopSingleProduct when a cell is tapped. The list is held by reference:
+ * and opens ShopSingleProduct when a cell is tapped, unless an OnProductClickListener set on the
+ * adapter reports the tap as handled. The list is held by reference:
  * setProductsList swaps it and redraws everything, and getItemCount reads its size, so the list
  * must not be null.
  */
@@ -27,6 +28,22 @@
 
     public List<ShopMainPojo> productsAdapterList;
     Context context;
+    private OnProductClickListener productClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped product. Returning true means the tap was
+     * handled there and ShopSingleProduct is not opened.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ShopMainPojo product);
+    }
+
+    /**
+     * Sets or, with null, clears the listener consulted before the default detail page opens.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+    }
 
     public ShopProductsAdapter(Context context, List<ShopMainPojo> productsAdapterList) {
 
@@ -75,6 +92,9 @@
         holder.productLnr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (productClickListener != null && productClickListener.onProductClick(product)) {
+                    return;
+                }
                 Intent productDetailPage = new Intent(view.getContext(), ShopSingleProduct.class);
                 // ShopSingleProduct reads product_url, product_price and product_page from these
                 // extras. product_url is built from the product id; it is both the page its
